A message's JSON body can have entries written into it, but there is no way to take one out again. Code that wants to discard a stale or local-only entry can only overwrite it, which leaves the key in the stored record. Let callers drop a single entry by key, leaving bodies without that key untouched.

The message body is the JSON string `otherInfo`, and the class comment names `putContentValue` as the only thing that rewrites it. That method ends by serialising its map back into `otherInfo` and returning the string, so the API covers writing an entry but has no counterpart for removing one. A caller who wants an entry gone has to overwrite it with a placeholder or parse and rebuild `otherInfo` by hand. For example, with `{"content":"hi","url":"a"}`, writing an empty string under `url` still leaves the key `url` in the record.

I am adding `removeContentValue(key)` next to `putContentValue`, using the same `gson` and the same `HashMap` parsing so that both treat the body alike. Letting `putContentValue` treat some special value as a deletion would avoid a new method, but it would change what an existing call means. A separate method leaves current callers alone. It returns `otherInfo` as `putContentValue` does, but the type is nullable, because a message without a body has nothing to return.

For the body above, removing `url` gives `{"content":"hi"}`, and removing `content` as well gives `{}` rather than null. If the key is absent, I return `otherInfo` without serialising it again. This matters because Gson reads whole numbers into an untyped map as doubles: removing `url` from `{"url":"a","size":3}` leaves `{"size":3.0}`, and a call that removes nothing should not cause that rewrite. A blank `otherInfo` is returned as it is, and a body that parses to null is also left alone. I check with `containsKey`, so an entry whose value is JSON null still counts as present.

The class comment has to name the second method that rewrites the body, otherwise it becomes false. A test should pin down four cases: a present key disappears while the others stay, an absent key leaves the string identical, null and blank bodies come back unchanged, and removing the last key yields an empty object. Malformed JSON still fails in the parser, and I do not hide that.

@@ -3,8 +3,9 @@
  * operations, message types and send states. A message is filled from a pushed map through
  * setDataMap, copied from an AdditionMessage, or built from explicit arguments. Its body lives in
  * the JSON string otherInfo, read through content, getValue, mgsDeviceId and getOtherInfoBean and
- * rewritten by putContentValue. The linked session and AdditionMessage are fetched from the
- * database on demand, and the AdditionMessage is cached after the first lookup that returns one.
+ * rewritten by putContentValue and removeContentValue. The linked session and AdditionMessage are
+ * fetched from the database on demand, and the AdditionMessage is cached after the first lookup
+ * that returns one.
  */
 package com.meltano.eamp.im.moudle
 
@@ -246,6 +247,22 @@
         return otherInfo!!
     }
 
+    /**
+     * Counterpart of putContentValue: drops the key from otherInfo and returns the resulting JSON.
+     * A blank otherInfo or an absent key leaves otherInfo exactly as it is.
+     */
+    fun removeContentValue(key: String): String? {
+        if(StrUtils.isBlank(otherInfo)){
+            return otherInfo
+        }
+        val contentMap = gson.fromJson(otherInfo, HashMap::class.java) as MutableMap<String, Any>?
+        if(contentMap != null && contentMap.containsKey(key)){
+            contentMap.remove(key)
+            otherInfo = gson.toJson(contentMap)
+        }
+        return otherInfo
+    }
+
     val isSendBySelf : Boolean get() {
         return senderId == DE.userId
     }
